Shift-click is only tested on the upgradable combustion generator, so nothing checks that a fluid generator's menu moves a full bucket from the player into its input slot and back out again. Cover that round trip, and check that the fluid menu's player slots start after its three tile slots.

The shift-click test covers one layout: upgradable_combustion, with a fuel slot and four modifier slots ahead of the player's inventory. The fluid generator's menu is laid out differently. It has three tile slots, with slot 0 taking a full bucket and slot 2 refusing even an empty one. The slot test checks which items those slots accept, but no test runs m_7648_ on that menu. A quick-move that skipped slot 0, or that counted player slots from the wrong offset, would therefore go unnoticed for the fluid generators.

I want a new test that places simple_geothermal, opens its menu as a player would, and moves one lava bucket from inventory index 9 into the tile and back. With 39 menu slots and 36 of them belonging to the player, the player slots begin at menu slot 3, so index 9 should appear as menu slot 3. The slot test asserts the same thing for the simple combustion menu through getContainerSlot. I'll add the matching assertion for the fluid menu so the offset is pinned down where layouts are checked, not just assumed in the shift-click test.

The player is shared across tests, and test order isn't fixed. The upgradable shift-click test leaves coal in hotbar index 8, so if it runs first, the move back out would land somewhere other than index 8. To avoid that, I'll set index 8 to ItemStack.EMPTY before the round trip. Lava buckets stack to 1, so nothing else in the inventory can absorb the move by merging. The tile is never ticked, so the bucket stays as a bucket in slot 0 and isn't emptied into the tank.

Here is what I expect. With "minecraft:lava_bucket" in index 9, m_7648_(player, 3) returns "1 minecraft:lava_bucket", tile slot 0 holds it, and index 9 becomes empty. m_7648_(player, 0) then returns the same stack, slot 0 becomes empty, and index 8 holds "1 minecraft:lava_bucket". This matches the hotbar-last-first order the combustion test already asserts. Today none of these calls is exercised for a fluid menu.

@@ -93,6 +93,8 @@
         // Only slot 0 takes a full bucket, and output slot 2 refuses even an empty one.
         assertTrue(takes(fluid, 0, "minecraft:lava_bucket") && !takes(fluid, 1, "minecraft:lava_bucket") && !takes(fluid, 2, "minecraft:bucket"));
         assertEquals(39, fluid.slots.size());
+        // After the 3 tile slots, menu slot 3 is player inventory index 9.
+        assertEquals(9, fluid.slots.get(3).getContainerSlot());
 
         AbstractContainerMenu upgradable = menu(Fixture.place("upgradable_combustion"));
         // Fuel slot, four modifier slots, then the player's 36.
@@ -127,6 +129,26 @@
         assertTrue(tile.m_8020_(0).isEmpty());
         // Inventory index 8 is the hotbar's last slot.
         assertEquals("5 minecraft:coal", player.getInventory().m_8020_(8).toString());
+    }
+
+    @Test void shiftClickMovesBucketsIntoAndOutOfFluidGenerator() {
+        FluidGeneratorTile tile = Fixture.place("simple_geothermal");
+        AbstractContainerMenu menu = menu(tile);
+        Player player = Fixture.player();
+        // With 3 tile slots first, inventory index 9 appears as menu slot 3. Index 8 is cleared so
+        // stacks left there by other tests cannot take the move back out.
+        player.getInventory().setItem(9, ExampleHost.stack("minecraft:lava_bucket"));
+        player.getInventory().setItem(8, ItemStack.EMPTY);
+
+        // The full bucket goes to input slot 0, the only slot that takes it.
+        assertEquals("1 minecraft:lava_bucket", menu.m_7648_(player, 3).toString());
+        assertEquals("1 minecraft:lava_bucket", tile.m_8020_(0).toString());
+        assertTrue(player.getInventory().m_8020_(9).isEmpty());
+
+        // Back out of the tile into the hotbar's last slot.
+        assertEquals("1 minecraft:lava_bucket", menu.m_7648_(player, 0).toString());
+        assertTrue(tile.m_8020_(0).isEmpty());
+        assertEquals("1 minecraft:lava_bucket", player.getInventory().m_8020_(8).toString());
     }
 
     @Test void menuClosesOnceTheGeneratorIsBrokenOrThePlayerWalksAway() {
